Images that the media store has not fully scanned come back with a width and height of 0, so the picker gets 0×0 dimensions for real photos. On legacy storage, where the file can be read directly, those items should carry the image's actual pixel size.

parseCursor takes width and height straight from the "width" and "height" columns. It falls back to 0 when a value is missing, and nothing checks that result. The media store often leaves these columns empty or 0 for files it has not finished scanning, or for files copied in by other tools. Such rows reach MediaInfo as 0×0. Anything downstream that lays out thumbnails by aspect ratio, or divides width by height, then gets nonsense for an ordinary photo.

When either dimension is 0 or less, I want to read the real size from the file header. BitmapFactory with inJustDecodeBounds only parses the header. It allocates no pixel memory, so it stays cheap enough to run on the loader's background thread. I limit this to StorageUtils.isLegacyStorage(). In that mode the include check above has already guaranteed the path is non-empty and the file exists, so decodeFile can open it. Under scoped storage the _data path is probably not readable, and opening the content URI would need a ContentResolver and stream handling. That is a bigger change, and a failed attempt there would gain nothing. I keep the column values whenever they are positive, so well-indexed rows never touch the file.

If decoding fails, for example on a corrupt JPEG, BitmapFactory leaves outWidth and outHeight at -1. I only adopt the decoded values when both are positive, so a failure keeps the original 0s rather than writing -1. The new code needs an import of android.graphics.BitmapFactory. Nothing else in the method changes, and width and height are already plain locals assigned into info afterwards.

Here are some examples. A legacy-storage row for a 4000×3000 JPEG whose width and height columns are 0 gives 0×0 today and 4000×3000 afterwards. A row that already reports 1080×1920 gives 1080×1920 in both cases, with no file access. The same 0×0 row under scoped storage stays 0×0. A test should cover a legacy row with 0 columns pointing at a real PNG, a row with valid columns, and a row whose file is not a decodable image, which must keep 0×0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,6 +85,17 @@
                String mimeType = (String)MiscUtils.getCursorValue(cursor, "mime_type", "");
                int width = (Integer)MiscUtils.getCursorValue(cursor, "width", 0);
                int height = (Integer)MiscUtils.getCursorValue(cursor, "height", 0);
+               // The media store leaves width and height at 0 for rows it has not fully scanned;
+               // on legacy storage the file is readable, so its header supplies the real size.
+               if ((width <= 0 || height <= 0) && StorageUtils.isLegacyStorage()) {
+                  BitmapFactory.Options options = new BitmapFactory.Options();
+                  options.inJustDecodeBounds = true;
+                  BitmapFactory.decodeFile(path, options);
+                  if (options.outWidth > 0 && options.outHeight > 0) {
+                     width = options.outWidth;
+                     height = options.outHeight;
+                  }
+               }
                MediaInfo info = new MediaInfo();
                info.id = id;
                info.path = path;
